The session setup in this class is harder to read and change than it should be. The native branch of startSession uses meaningless temporary names for the video flag, vendor key and verification parameters. It spells out the choice between the two verification-resource factories twice. It also builds the WebView session inline. Separately, every method repeats the same three-line "log if enabled" catch body. I want the class reorganised so each of these is written once and the session-building steps read clearly. Behaviour must not change in any way callers or measurement vendors could notice.

The class wraps one Open Measurement session and is driven in a fixed order: startSession, startAdSession, a loaded call, recordImpression, and later finishSession and the teardown helpers. Almost all of its logic sits in startSession. That method has two very different branches: one for a native or video view, one for a WebView. Both are inlined in a single try block, along with resource building and logging.

Inside the native branch, the three locals that carry state are called ads_vast_tmp_b, ads_vast_tmp_str and ads_vast_tmp_str_1. They really mean "this is a video creative", "the vendor key" and "the verification parameters". Nothing in those names tells a reader that the first one picks CreativeType.VIDEO and later triggers MediaEvents creation. Nothing says that the other two carry over from the vendor to the event trackers. That carry-over is the subtle part of the method, so the names need to make it obvious. I will rename them isVideo, vendorKey and verificationParameters. They are locals, so no other file can depend on them.

The same ternary appears twice, once for the first viewability vendor and once for each matching event tracker. It calls createVerificationScriptResourceWithoutParameters when the parameters are null. Otherwise it calls createVerificationScriptResourceWithParameters with key, URL and parameters. I will put that choice into one private static helper that takes the key, URL and parameters. Both call sites will pass the current values of the renamed locals. The comment that explains the choice moves onto the helper. The remark that a vendor without a URL adds no resource stays next to the null check it describes.

The WebView branch is a self-contained recipe with several steps:
- activate Omid with the application context,
- build the HTML_DISPLAY configuration,
- create the partner,
- build the HTML session context,
- create the session and register the WebView.

I will move it into a private method that returns the new session, or null when webView is null. In startSession, the branch becomes a single assignment, adSession = createHtmlSession(context). The existing comment above it, "Assigned even when webView is null, which clears any earlier session", stays true: a null webView makes the helper return null, and that null is assigned.

I am deliberately not moving the native branch into its own method. The reason is the early return when adView is null. Today that return leaves the whole of startSession, so the trailing block that rebuilds adEvents from adSession never runs. If the null check moved into a helper, returning from the helper would fall through to the adEvents code. A second startSession(1) call with a null adView would then rebuild adEvents from an older session, which is a behaviour change. Keeping the native work inline, with only the two helpers pulled out, keeps that path exactly as it is. It also keeps the vendor-to-tracker carry-over in one scope, which splitting would break.

Exception behaviour has to match on both paths. In the HTML path, an exception from registerAdView used to skip the assignment to adSession, so adSession kept its previous value. With the helper, the exception leaves createHtmlSession before it returns. The assignment in startSession never happens, and the catch in startSession logs it. That is the same outcome. The helper only calls Omid library methods that throw unchecked exceptions, so it needs no throws clause. The MalformedURLException from new URL stays in the inline native code, inside the existing try.

The second duplication is the logging. Seven catch blocks contain the same body: check CartyLog.isLogEnabled, then Log.e with the tag "CTAdSession" and a StringBuilder seeded with "adSession error:" or "adEvent error:". I will add one private static logError that takes the prefix and the Throwable. Each catch body becomes a single call with the prefix it uses today:
- "adSession error:" in startSession, startAdSession, finishSession and removeObstructions,
- "adEvent error:" in recordImpression, recordLoaded and recordLoadedWithProperties.

The StringBuilder is still built only when logging is enabled, so the cost stays the same when logging is off.

destroyWebView and removeWebView stay as they are. They print stack traces rather than logging through CartyLog, and folding them into logError would change what they output. This work is meant to change no output.

Here is an example of the native path. adInfo has a video URL and one vendor with key "k", parameters "p" and a non-null URL. nativeInfo has one tracker with event 555, method 2, a valid URL and no ext.
- Today: ads_vast_tmp_b is true. Two resources are created with createVerificationScriptResourceWithParameters("k", url, "p"). The second reuses "k" and "p" because the tracker has no ext. The session uses CreativeType.VIDEO, and mediaEvents is created.
- After the change: isVideo is true, vendorKey is "k" and verificationParameters is "p". The helper is called twice with the same values and makes the same two factory calls. The creative type and mediaEvents are unchanged.

If the vendor has null parameters, both today's ternary and the helper pick the WithoutParameters variant.

Here is an example of the WebView path. startSession(2) is called with an adm containing "omid-validation-verification-script" and a null webView. Today the inline block skips everything, sets adSession to null, and the trailing adEvents block does nothing. After the change, createHtmlSession returns null at once without calling Omid.activate, just as the inline code skipped it. adSession becomes null and adEvents is left untouched. With a non-null webView, the same six library calls happen in the same order, with the same arguments: "AcmeAds", "1.5.1", a null content URL and empty custom reference data.

The public surface does not change. The fields are the same. startSession, recordImpression, recordLoaded, recordLoadedWithProperties, startAdSession, finishSession, removeObstructions, destroyWebView and removeWebView keep their signatures. The new members are private. NativeAdImpl, SplashAdImpl and BannerWebViewListener set the same fields and call the same methods, so they keep compiling and see the same results.

Tests should pin down the behaviour most likely to slip in a restructuring:
- startSession(1) with a null adView must leave an existing adEvents object untouched.
- The tracker carry-over must still reuse the vendor's key and parameters when ext is null.
- startSession(2) with a null webView must clear adSession without activating Omid.
- A throwing Log path must still never escape the public methods.

A unit test around the static resource helper can check that null parameters select the variant without parameters.

@@ -83,25 +83,24 @@
                 if (adView == null) {
                     return;
                 }
-                boolean ads_vast_tmp_b = false;
-                String ads_vast_tmp_str = null;
-                String ads_vast_tmp_str_1 = null;
+                boolean isVideo = false;
+                String vendorKey = null;
+                String verificationParameters = null;
                 ArrayList<VerificationScriptResource> res = new ArrayList<>();
                 if (adInfo != null) {
                     // A non-empty video URL selects the VIDEO creative type and later the
                     // MediaEvents object; otherwise the type is NATIVE_DISPLAY.
-                    ads_vast_tmp_b = !TextUtils.isEmpty(adInfo.getVideoUrl());
+                    isVideo = !TextUtils.isEmpty(adInfo.getVideoUrl());
                     // Only the first viewability vendor is taken
                     Iterator iterator = adInfo.getVendors().iterator();
                     if (iterator.hasNext()) {
                         ViewabilityVendor vendor = (ViewabilityVendor) iterator.next();
-                        ads_vast_tmp_str = vendor.vendorKey;
-                        ads_vast_tmp_str_1 = vendor.parameters;
+                        vendorKey = vendor.vendorKey;
+                        verificationParameters = vendor.parameters;
                         URL url = vendor.url;
+                        // A vendor without a URL adds no resource.
                         if (url != null) {
-                            // When parameters are present, the variant that also takes the vendor
-                            // key is used. A vendor without a URL adds no resource.
-                            res.add(ads_vast_tmp_str_1 == null ? VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url) : VerificationScriptResource.createVerificationScriptResourceWithParameters(ads_vast_tmp_str, url, ads_vast_tmp_str_1));
+                            res.add(createVerificationResource(vendorKey, url, verificationParameters));
                         }
                     }
                 }
@@ -117,17 +116,17 @@
                                 // Without ext, the key and parameters left by the previous vendor
                                 // or tracker are reused for this resource.
                                 if (ext != null) {
-                                    ads_vast_tmp_str_1 = ext.getVerification_parameters();
-                                    ads_vast_tmp_str = ext.getVendorKey();
+                                    verificationParameters = ext.getVerification_parameters();
+                                    vendorKey = ext.getVendorKey();
                                 }
-                                res.add(ads_vast_tmp_str_1 == null ? VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url) : VerificationScriptResource.createVerificationScriptResourceWithParameters(ads_vast_tmp_str, url, ads_vast_tmp_str_1));
+                                res.add(createVerificationResource(vendorKey, url, verificationParameters));
                             }
                         }
                     }
                 }
                 // The list can be empty, for example with no vendors and no matching trackers; the
                 // factory still receives it.
-                adSession = AdSessionFactory.createSession(context, res, ads_vast_tmp_b ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY);
+                adSession = AdSessionFactory.createSession(context, res, isVideo ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY);
                 if (adSession != null) {
                     // Registers the measured view first, then each friendly view with purpose
                     // OTHER and no reason text.
@@ -139,34 +138,16 @@
                             }
                         }
                     }
-                    if (ads_vast_tmp_b) {
+                    if (isVideo) {
                         mediaEvents = MediaEvents.createMediaEvents(adSession);
                     }
                 }
             } else if (type == 2 && !TextUtils.isEmpty(adm) && adm.contains("omid-validation-verification-script")) {
-                AdSession session = null;
-                if (webView != null) {
-                    // Activates the OMID SDK with the application context before any session
-                    // object is built in this branch.
-                    Omid.activate(context.getApplicationContext());
-                    // HTML display creative, impression counted at begin-to-render, impression
-                    // events owned by native code, no media-events owner, verification scripts not
-                    // isolated.
-                    AdSessionConfiguration adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false);
-                    Partner partner = Partner.createPartner("AcmeAds", "1.5.1");
-                    // No content URL and empty custom reference data; the session measures the
-                    // given WebView.
-                    AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, null, "");
-                    session = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
-                    session.registerAdView(webView);
-                }
                 // Assigned even when webView is null, which clears any earlier session.
-                adSession = session;
-            }
-        } catch (Throwable e) {
-            if (CartyLog.isLogEnabled()) {
-                Log.e("CTAdSession", StringHelpers.appendErrorMessage(e, new StringBuilder("adSession error:")));
-            }
+                adSession = createHtmlSession(context);
+            }
+        } catch (Throwable e) {
+            logError("adSession error:", e);
         }
         // This runs outside the try, so a session created before a later step threw still gets its
         // AdEvents. If this call throws, the exception leaves startSession.
@@ -176,6 +157,39 @@
     }
 
     /**
+     * Builds the session measuring webView, or returns null when webView is null. Activates the
+     * OMID SDK with the application context before any session object is built.
+     */
+    private AdSession createHtmlSession(Context context) {
+        if (webView == null) {
+            return null;
+        }
+        Omid.activate(context.getApplicationContext());
+        // HTML display creative, impression counted at begin-to-render, impression events owned by
+        // native code, no media-events owner, verification scripts not isolated.
+        AdSessionConfiguration adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false);
+        Partner partner = Partner.createPartner("AcmeAds", "1.5.1");
+        // No content URL and empty custom reference data; the session measures the given WebView.
+        AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, null, "");
+        AdSession session = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
+        session.registerAdView(webView);
+        return session;
+    }
+
+    /**
+     * When parameters are present, the variant that also takes the vendor key is used.
+     */
+    private static VerificationScriptResource createVerificationResource(String vendorKey, URL url, String parameters) {
+        return parameters == null ? VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url) : VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, url, parameters);
+    }
+
+    private static void logError(String prefix, Throwable e) {
+        if (CartyLog.isLogEnabled()) {
+            Log.e("CTAdSession", StringHelpers.appendErrorMessage(e, new StringBuilder(prefix)));
+        }
+    }
+
+    /**
      * Reports the impression; does nothing until startSession has produced adEvents.
      */
     public final void recordImpression() {
@@ -184,9 +198,7 @@
                 adEvents.impressionOccurred();
             }
         } catch (Throwable e) {
-            if (CartyLog.isLogEnabled()) {
-                Log.e("CTAdSession", StringHelpers.appendErrorMessage(e, new StringBuilder("adEvent error:")));
-            }
+            logError("adEvent error:", e);
         }
     }
 
@@ -196,9 +208,7 @@
                 adEvents.loaded();
             }
         } catch (Throwable e) {
-            if (CartyLog.isLogEnabled()) {
-                Log.e("CTAdSession", StringHelpers.appendErrorMessage(e, new StringBuilder("adEvent error:")));
-            }
+            logError("adEvent error:", e);
         }
     }
 
@@ -211,9 +221,7 @@
                 adEvents.loaded(properties);
             }
         } catch (Throwable e) {
-            if (CartyLog.isLogEnabled()) {
-                Log.e("CTAdSession", StringHelpers.appendErrorMessage(e, new StringBuilder("adEvent error:")));
-            }
+            logError("adEvent error:", e);
         }
     }
 
@@ -227,9 +235,7 @@
                 adSession.start();
             }
         } catch (Throwable e) {
-            if (CartyLog.isLogEnabled()) {
-                Log.e("CTAdSession", StringHelpers.appendErrorMessage(e, new StringBuilder("adSession error:")));
-            }
+            logError("adSession error:", e);
         }
     }
 
@@ -244,9 +250,7 @@
                 adSession = null;
             }
         } catch (Throwable e) {
-            if (CartyLog.isLogEnabled()) {
-                Log.e("CTAdSession", StringHelpers.appendErrorMessage(e, new StringBuilder("adSession error:")));
-            }
+            logError("adSession error:", e);
         }
     }
 
@@ -256,9 +260,7 @@
                 adSession.removeAllFriendlyObstructions();
             }
         } catch (Throwable e) {
-            if (CartyLog.isLogEnabled()) {
-                Log.e("CTAdSession", StringHelpers.appendErrorMessage(e, new StringBuilder("adSession error:")));
-            }
+            logError("adSession error:", e);
         }
     }
 
